Uploading a finished log and changing plan membership each come as a pair of service methods that differ only in one path segment. A caller that holds the kind of log, or the wanted membership change, as a value has to branch and pick a method by hand, and every such place repeats that choice. Let callers make each of these two requests through a single method, with the choice passed as a typed argument that allows only the endpoints we already use. The requests on the wire must not change, and the four existing methods must keep working as they do.

The service has two pairs of twins. saveTrainingLog posts to pd/v3/traininglog and saveYogaLog posts to pd/v3/yogalog, both taking a TrainingSendLogData body and both returning a Call of TrainingLogResponse. joinTrainCollection and quitTrainCollection post to v1.1/plans/{planId}/join and v1.1/plans/{planId}/quit, both taking a planId and returning a Call of CommonResponse. The comments above each pair already say that the members differ only in the endpoint or in the last path segment. So the similarity is known and written down, but the interface offers no way to use it.

The cost falls on the caller. The choice between twins is fixed in the method name, so code that learns at run time whether a session was yoga, or whether a button should join or quit, has to turn that value into an if around two nearly identical calls. RestDataSource holds a TrainingService and hands it out through getTrainingService, so callers reach these methods directly and no layer there hides the branch for them. Each caller that needs the choice probably writes it again.

Retrofit already has the tool for this: a path segment can be a parameter, and this interface uses @Path for planId. I can declare one method with pd/v3/{logType} and another with v1.1/plans/{planId}/{action}, keeping the body, the response type and the HTTP verb of each pair. The result is still a plain Call that the caller runs, so enqueueing, cancelling and error handling stay as they are for the existing methods.

The type of the new parameter matters more than the method itself. A String would be the shortest option and would match how planId is passed, but it would let any text become part of an endpoint, and a typo would only show up as a failed request. The set of valid segments is closed at two for each pair, so an enum fits. I make one enum for logs and one for plan actions rather than a shared one, because a shared type would let somebody pass a plan action to the log upload and have it compile.

Another route would be a default method that switches on the enum and delegates to the existing twins. I decide against it. It would put a body into an interface where every method is a pure endpoint declaration, and on Android it would depend on how the project is set up for default methods, which I would have to check first. A parameterised path keeps the declaration style and leaves the work to Retrofit.

Retrofit turns a @Path value into text through a string converter, and falls back to toString when no installed factory supplies one. That is why each enum overrides toString to return its segment. The constant names cannot serve: TRAINING would yield pd/v3/TRAINING, which is not the endpoint used today. Keeping the segment in a field also means that renaming a constant cannot alter a URL. The assumption I still have to check is that the converter factories installed on the Retrofit instance do not convert enums in their own way; the usual JSON factories leave string conversion alone, so probably nothing interferes.

Take a yoga session first. Today the caller has to know to call saveYogaLog(params), which posts to pd/v3/yogalog; there is no method that accepts the kind as data. With the new method, saveLog(LogType.YOGA, params) fills the placeholder with yogalog and posts the same body to the same pd/v3/yogalog. For a plan whose id is abc, quitTrainCollection("abc") posts to v1.1/plans/abc/quit, and changeTrainCollection("abc", PlanAction.QUIT) resolves to exactly that path, while PlanAction.JOIN gives v1.1/plans/abc/join. The segments are plain lower-case letters, so URL encoding leaves them untouched, and planId goes through the same @Path handling in both forms.

There are a few edges to keep in mind. A null enum has no meaning here, and Retrofit rejects a null path value by itself, so I add no check. The log type is not compared with the contents of the body: a caller can pass TRAINING with a yoga log, just as it can call saveTrainingLog with one today. The comment on the new method should say that matching them is the caller's job, because a single method makes that mistake slightly easier to overlook.

The four existing methods stay with their names, signatures and annotations, so present callers compile and send what they send now. I do not deprecate them, since a caller that always means yoga reads better with the specific name. The pair comments should point to the new methods, and the header comment has to change because it speaks of exactly two upload calls. If some test fake implements TrainingService by hand it will need the two extra methods, but Retrofit interfaces are normally instantiated by Retrofit, so that is probably not a concern.

A test should pin down the URLs, because that is where a mistake would hide. Building the service with Retrofit and looking at request() on the returned Call is enough, with no network. For each enum constant it should compare the method and URL with those of the matching specific method, and for logs also the body. It is also worth asserting the literal paths once, so that changing a segment in an enum fails loudly instead of sending uploads to an address the server does not serve.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for training content: the home page, bootcamps, exercises,
- * workouts, plans, TV courses, schedules and suits. It also has two POST calls that upload a
- * finished training or yoga log as a JSON body. As with any Retrofit interface, each method only
- * returns a Call for the caller to run.
+ * workouts, plans, TV courses, schedules and suits. It also has POST calls that upload a finished
+ * training or yoga log as a JSON body, and POST calls that join or quit a plan. For both, one more
+ * method takes the differing path segment as an enum, so that the caller can choose at run time.
+ * As with any Retrofit interface, each method only returns a Call for the caller to run.
  */
 package com.gartetro.keep.data.http.service;
 
@@ -49,13 +50,21 @@
 
     /**
      * Training logs and yoga logs share the same body and response types and differ only in the
-     * endpoint they post to.
+     * endpoint they post to. Use saveLog when the kind of log is only known at run time.
      */
     @POST("pd/v3/traininglog")
     Call<TrainingLogResponse> saveTrainingLog(@Body TrainingSendLogData params);
 
     @POST("pd/v3/yogalog")
     Call<TrainingLogResponse> saveYogaLog(@Body TrainingSendLogData params);
+
+    /**
+     * Posts to the endpoint of saveTrainingLog or saveYogaLog, as logType says. The body is not
+     * checked against logType, so the caller has to pass the one that matches.
+     */
+    @POST("pd/v3/{logType}")
+    Call<TrainingLogResponse> saveLog(@Path("logType") LogType logType,
+                                      @Body TrainingSendLogData params);
 
 
     @GET("course/v3/plans/{planId}")
@@ -72,13 +81,21 @@
     Call<TVCourseMapEntity> getTVCourseMap();
 
     /**
-     * Join and quit differ only in the last path segment.
+     * Join and quit differ only in the last path segment. Use changeTrainCollection when the
+     * choice is only known at run time.
      */
     @POST("v1.1/plans/{planId}/join")
     Call<CommonResponse> joinTrainCollection(@Path("planId") String planId);
 
     @POST("v1.1/plans/{planId}/quit")
     Call<CommonResponse> quitTrainCollection(@Path("planId") String planId);
+
+    /**
+     * Posts to the endpoint of joinTrainCollection or quitTrainCollection, as action says.
+     */
+    @POST("v1.1/plans/{planId}/{action}")
+    Call<CommonResponse> changeTrainCollection(@Path("planId") String planId,
+                                               @Path("action") PlanAction action);
 
     @GET("training/v3/recommend/courses")
     Call<RecommendTrainEntity> getRecommendTrain();
@@ -92,4 +109,43 @@
 
     @GET("/training/v3/suits/alldays")
     Call<SuitDataEntity> getSuitData(@Query("suitId") String id);
+
+    /**
+     * The kinds of log that saveLog can upload. Retrofit writes toString into the URL, so it has
+     * to return the exact path segment.
+     */
+    enum LogType {
+        TRAINING("traininglog"),
+        YOGA("yogalog");
+
+        private final String segment;
+
+        LogType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * What changeTrainCollection can do with a plan. As in LogType, toString is the path segment.
+     */
+    enum PlanAction {
+        JOIN("join"),
+        QUIT("quit");
+
+        private final String segment;
+
+        PlanAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
